The list of a user's reports offers no way to refresh one row when its issue changes. When a report comes back with a new status, a different follower count, or a new summary or photo, the screen has to swap the list entry itself and rebind the whole row, or even the whole list. That makes the row flicker and redoes work that was not needed. The adapter should accept a replacement issue for a given row and refresh only the parts of that row that actually differ. Switching between a footer entry and a real issue must keep working.

Today the adapter has two ways to change its data: addItem appends an entry and sends notifyItemInserted for the last index, and removeItem drops an index and sends notifyItemRemoved. The screen that owns the adapter uses these only to manage the null footer entry while a page loads. The adapter has no operation for the most common change after a report is shown, which is that the issue behind an existing row gets a new version. The status moves along, followers are added, an attachment appears. A caller who wants to show that has to write into its own list and then call a plain notifyItemChanged or notifyDataSetChanged.

A plain notification works, but it costs more than it should. With no payload, RecyclerView treats the row as fully stale. The default item animator then cross-fades between an old and a new holder. IssueViewHolder.bind runs from the top, so it sets all the texts again, formats the date again, looks up the plural string again and tints a new pill drawable through DisplayService.tintColor. For a follower count that went from 4 to 5, that is a visible flash and a drawable allocation just to change one TextView.

I want one public operation that takes a row index and the new issue and works out itself what changed. The adapter already owns the list and already knows how each field maps to a view, because that mapping is the body of bind. So it is the right place to compare old and new values. Leaving the comparison to the caller would spread knowledge of the row layout into the fragment.

The mechanism is RecyclerView's payload support. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. When a payload is present, the default animator keeps the same holder instead of cross-fading. I encode the changed parts as bits of an int: CHANGED_SUMMARY, CHANGED_ADDRESS, CHANGED_STATUS, CHANGED_CREATED_AT, CHANGED_ATTACHMENTS and CHANGED_VOTES, plus CHANGED_ALL as their union. The status gets a single bit because it drives two things in the current bind: the text looked up in statusMap.getStateMap(), and the pill background tinted with statusColor.getStatusColor. Those must never get out of step.

An int mask fits better than per-field payload objects or a list of strings. RecyclerView may merge several pending payloads for one position into the list it hands over. With a mask, merging is just OR-ing the Integers together. Two quick updates to the same row, one changing the status and one the rating, therefore produce a single bind with both bits set.

The new onBindViewHolder overload falls back to the existing two-argument version when the payload list is empty, when the holder is not an IssueViewHolder, or when it meets a payload that is not an Integer. In those cases it cannot narrow the work down safely. The empty case matters in particular: RecyclerView clears the payloads when a plain notifyItemChanged for the same position is also pending. The fallback calls the existing method, so the footer rule there still holds.

The comparison itself uses Objects.equals on each getter the row already reads: getSummary, getAddress, getStatus, localCreatedAt, getPhotoLargeUrl and getRating. I use Objects.equals for the rating too, not !=. That way the check is correct whether getRating returns a primitive or a boxed value, and the quantity string is driven by that value. For the photo I compare the URL itself rather than whether it is empty. A URL that changes from one non-empty value to another gives an attachment bit that re-applies the same visibility. That is harmless, and it keeps the check from copying the view logic.

The null entries need care, because a null in the list is the footer. If the old or the new entry is null, the row's view type changes between VIEW_TYPE_FOOTER and VIEW_TYPE_REPORT. A payload bind would then land on the wrong kind of holder, or on an IssueViewHolder with no issue. In that case updateItem sends notifyItemChanged without a payload. RecyclerView then asks getItemViewType again and creates or binds the right holder. The updateItem comment says this, so nobody is surprised that a footer swap animates like before.

There is one more subtlety when the two issues compare equal on every field. The mask is 0, but the object is still a new instance. The click listener reads the holder's issue field when the row is tapped, so the holder must take the new reference anyway. Otherwise onIssueItemClicked would hand the fragment the stale object. updateItem therefore always sends the mask as a payload, even when it is 0. bindChanges always stores the issue and sets the click listener before it looks at any bits.

In the holder, bind keeps its signature and its role as the full bind: it now calls bindChanges with CHANGED_ALL. The per-field code moves into bindChanges unchanged, each block guarded by its bit. Every existing comment travels with its block: the INVISIBLE/VISIBLE note on the attachment mark, the plural note on the votes, and the tint note on the pill. A full bind therefore sets exactly the same views with exactly the same values as today, and the first display of every row does not change.

Take a concrete case. Row 3 holds an issue with rating 4 and an open status, and the caller passes updateItem(3, x), where x differs only in having rating 5. Today there is no such call. The caller's option is to set the entry and call notifyItemChanged(3), which cross-fades the row and re-runs every setter and the tint. With the new code, changesBetween returns CHANGED_VOTES, which is 32. The holder stores x, re-attaches the click listener and sets only myReportsVotes to the plural text for 5.

In a second case the status also changes while the rating stays the same. The mask is CHANGED_STATUS, which is 4. myReportsStatus gets the new text from the state map and a freshly tinted pill, and the summary, address, date, attachment mark and votes stay as they are. If x is null, for example because a caller turns a row into a loading placeholder, no payload is sent. The row rebinds through getItemViewType as a footer.

No caller has to change. addItem, removeItem, setLoaded and the constructor keep their behaviour, and the fragment's add-null and remove-last calls go through the same notifications as now. The class comment at the top currently describes only addItem and removeItem as ways to change the list, so I extend it to mention the in-place update. I also need the java.util.Objects import.

A test should pin down several things. changesBetween should give 0 for two issues with equal fields and the expected single bit for each field on its own. A status change should always produce CHANGED_STATUS, so text and tint are refreshed together. updateItem across a null boundary should send notifyItemChanged without a payload. A mask-0 update should still leave the holder pointing at the new issue, so a click reports it. And a payload list holding two Integers should bind the union of their bits.

@@ -4,7 +4,8 @@
  * report row, which binds the issue's summary, address, status, date, attachment mark and follower
  * count. Attaching to a RecyclerView creates an EndlessScrollListener that forwards to the given
  * load-more callback, and setLoaded clears its loading flag. addItem and removeItem change the
- * list with notifications for each row.
+ * list with notifications for each row, and updateItem replaces one entry and rebinds only the
+ * parts of that row whose values differ.
  */
 package com.obmenix.ma.android.adapters;
 
@@ -27,6 +28,7 @@
 import com.obmenix.ma.android.databinding.RowMyReportBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.format.FormatStyle;
 
@@ -44,6 +46,18 @@
      */
     private final static int      VIEW_TYPE_FOOTER = R.layout.footer_progressbar;
     private final static int      VIEW_TYPE_REPORT = R.layout.row_my_report;
+    /**
+     * Bits of the payload passed with notifyItemChanged by updateItem. Each bit names a part of a
+     * report row whose value differs between the old and the new issue.
+     */
+    private final static int      CHANGED_SUMMARY     = 1;
+    private final static int      CHANGED_ADDRESS     = 1 << 1;
+    private final static int      CHANGED_STATUS      = 1 << 2;
+    private final static int      CHANGED_CREATED_AT  = 1 << 3;
+    private final static int      CHANGED_ATTACHMENTS = 1 << 4;
+    private final static int      CHANGED_VOTES       = 1 << 5;
+    private final static int      CHANGED_ALL         = CHANGED_SUMMARY | CHANGED_ADDRESS | CHANGED_STATUS
+            | CHANGED_CREATED_AT | CHANGED_ATTACHMENTS | CHANGED_VOTES;
 
     public interface OnIssueItemClickListener {
         void onIssueItemClicked(Issue issue);
@@ -95,6 +109,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recycleViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads, or for footer holders, the full bind above is used.
+        if (payloads.isEmpty() || !(recycleViewHolder instanceof IssueViewHolder)) {
+            onBindViewHolder(recycleViewHolder, position);
+            return;
+        }
+        // Payloads sent for the same row may arrive merged, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // An unknown payload cannot be narrowed down, so the whole row is bound again.
+                onBindViewHolder(recycleViewHolder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Issue issue = issueList.get(position);
+        ((IssueViewHolder) recycleViewHolder).bindChanges(issue, changes);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // A null entry is the marker for the progress footer row.
         return isFooterProgressBar(position)? VIEW_TYPE_FOOTER:VIEW_TYPE_REPORT;
@@ -121,6 +157,46 @@
     public void removeItem(int i) {
         this.issueList.remove(i);
         notifyItemRemoved(i);
+    }
+
+    /**
+     * Replaces the entry at index i and rebinds only the parts of its row that differ. When either
+     * the old or the new entry is null the row changes between footer and report, so it is rebound
+     * in full.
+     */
+    public void updateItem(int i, Issue issue) {
+        Issue previous = this.issueList.set(i, issue);
+        if (previous == null || issue == null) {
+            notifyItemChanged(i);
+            return;
+        }
+        // The payload is sent even when it is 0, so the holder still takes the new issue object
+        // for its click listener.
+        notifyItemChanged(i, changesBetween(previous, issue));
+    }
+
+    private static int changesBetween(Issue previous, Issue current) {
+        int changes = 0;
+        if (!Objects.equals(previous.getSummary(), current.getSummary())) {
+            changes |= CHANGED_SUMMARY;
+        }
+        if (!Objects.equals(previous.getAddress(), current.getAddress())) {
+            changes |= CHANGED_ADDRESS;
+        }
+        // The status drives both the status text and the pill color.
+        if (!Objects.equals(previous.getStatus(), current.getStatus())) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(previous.localCreatedAt(), current.localCreatedAt())) {
+            changes |= CHANGED_CREATED_AT;
+        }
+        if (!Objects.equals(previous.getPhotoLargeUrl(), current.getPhotoLargeUrl())) {
+            changes |= CHANGED_ATTACHMENTS;
+        }
+        if (!Objects.equals(previous.getRating(), current.getRating())) {
+            changes |= CHANGED_VOTES;
+        }
+        return changes;
     }
 
 
@@ -156,31 +232,50 @@
         RowMyReportBinding binding;
         @Override
         void bind(Issue i) {
+            bindChanges(i, CHANGED_ALL);
+        }
+
+        /**
+         * Stores the issue for the click listener and sets only the views named by the bits in
+         * changes.
+         */
+        void bindChanges(Issue i, int changes) {
             issue = i;
             // The listener reads the issue field when clicked, so a recycled holder reports the
             // issue it was last bound to.
             binding.myReportContainer.setOnClickListener(v -> onIssueItemClickListener.onIssueItemClicked(issue));
 
-            binding.myReportsSummary.setText(i.getSummary());
-            binding.myReportsAddress.setText(i.getAddress());
-            // The status text is looked up in the status map by the issue's status value.
-            binding.myReportsStatus.setText(statusMap.getStateMap().get(i.getStatus()));
-            binding.myReportsCreatedAt.setText(DateExtensionsKt.date(i.localCreatedAt(),
-                    FormatStyle.SHORT));
-            // 4 and 0 are View.INVISIBLE and View.VISIBLE: the attachment mark keeps its space
-            // when there is no large photo URL and shows otherwise.
-            binding.myReportAttachments.setVisibility(StringUtils.isEmpty(i.getPhotoLargeUrl()) ? 4 : 0);
-
-            // The rating picks the plural form and is also inserted into the text, for example a
-            // rating of 1 uses the singular form.
-            String votes = this.itemView.getResources().getQuantityString(R.plurals.followers_label, i.getRating(), i.getRating());
-            binding.myReportsVotes.setText(votes);
-            int color = statusColor.getStatusColor(i.getStatus());
-            // The pill background is tinted with the status color so each status gets its own
-            // color.
-            Drawable backGround = DisplayService.tintColor(this.itemView.getContext(), R.drawable.dw_pill_background, color);
-
-            binding.myReportsStatus.setBackground(backGround);
+            if ((changes & CHANGED_SUMMARY) != 0) {
+                binding.myReportsSummary.setText(i.getSummary());
+            }
+            if ((changes & CHANGED_ADDRESS) != 0) {
+                binding.myReportsAddress.setText(i.getAddress());
+            }
+            if ((changes & CHANGED_STATUS) != 0) {
+                // The status text is looked up in the status map by the issue's status value.
+                binding.myReportsStatus.setText(statusMap.getStateMap().get(i.getStatus()));
+                int color = statusColor.getStatusColor(i.getStatus());
+                // The pill background is tinted with the status color so each status gets its own
+                // color.
+                Drawable backGround = DisplayService.tintColor(this.itemView.getContext(), R.drawable.dw_pill_background, color);
+
+                binding.myReportsStatus.setBackground(backGround);
+            }
+            if ((changes & CHANGED_CREATED_AT) != 0) {
+                binding.myReportsCreatedAt.setText(DateExtensionsKt.date(i.localCreatedAt(),
+                        FormatStyle.SHORT));
+            }
+            if ((changes & CHANGED_ATTACHMENTS) != 0) {
+                // 4 and 0 are View.INVISIBLE and View.VISIBLE: the attachment mark keeps its space
+                // when there is no large photo URL and shows otherwise.
+                binding.myReportAttachments.setVisibility(StringUtils.isEmpty(i.getPhotoLargeUrl()) ? 4 : 0);
+            }
+            if ((changes & CHANGED_VOTES) != 0) {
+                // The rating picks the plural form and is also inserted into the text, for example a
+                // rating of 1 uses the singular form.
+                String votes = this.itemView.getResources().getQuantityString(R.plurals.followers_label, i.getRating(), i.getRating());
+                binding.myReportsVotes.setText(votes);
+            }
         }
     }
 
